Copying a device list's filters onto another device list only ever adds to what the target already has. If the target holds filters of its own, it ends up with a mix of both, and copying twice leaves every filter there twice. Callers need a way to ask that the copied kinds of filter replace the target's filters of those kinds; any other kind on the target stays as it is. Replacing a list's filters with its own must leave them untouched. Existing copy calls must keep adding, exactly as today.

The copy that does the work takes an input with an id and a deviceListId. It looks up the origin filter by the id and the filter entry of the target list by the deviceListId, then goes through the origin's filters kind by kind. For each one it creates a new entry built from the original, with deviceListDeviceFilterId set to the target's entry. Nothing on the way looks at what the target already holds. The copy is therefore purely additive, and that is the whole cause of the gap.

The effect is easy to follow with values. Say list "A" has filter entry "f1" with one primitive device filter and one IP address or hostname filter, and list "B" has entry "f2" with one primitive device filter of its own. Today copy("A", "B") leaves "f2" with two primitive device filters and one address filter. A second call makes that three and two. Nobody who wants "B" to filter like "A" gets that result, unless "B" happens to start out empty.

Starting out empty is not something I can count on. The device list service creates a filter entry together with initial default filters, and it also calls the two-string copy when it duplicates a list. Whether a duplicate already carries the defaults at that moment still has to be checked there. Either way, I don't want to change what that call gets, so adding remains the behaviour of both existing signatures and replacing becomes something a caller asks for.

The plainest form for that is a boolean replaceExisting on an overload of each of the two copy methods. The existing methods pass false and otherwise do nothing. Putting the option on the input object would be the other natural place, but ICopyDeviceListDeviceFilterInput is its own type and probably has other users, so widening it for a service-level choice reaches further than needed. An overload keeps this within the service, and the differing parameter lists leave no ambiguity for present callers.

I also consider telling callers to delete the target's filter first and then copy. That doesn't work: the copy needs the target's filter entry to exist, and the lookup itself throws an IllegalStateException when the device list exists but has no related filter entry. What has to go is the content attached to the entry, while the entry itself and its id stay. The returned object is then the same filterCollection as before, which callers can keep using.

For the clearing I use the deleteAllByDeviceListDeviceFilterIdAndSkipOnMissing methods of the three services whose filters are copied. By their name they tolerate a target that has no filters of that kind, which is a perfectly normal state here and must not turn into an error. The counterpart without the skip suffix would probably complain about exactly that case, so it is the wrong one for this purpose.

Where the clearing sits matters more than it first seems. I put each one directly before the loop that copies the same kind, under if (replaceExisting). One block that clears everything up front would be shorter, but it would be a second list of kinds that has to stay in step with the loops. Side by side, it is plain that a kind is only cleared when it is also refilled. Any other kind of filter that hangs on the same entry is neither copied nor cleared. Wiping it would lose a user's settings with nothing put in their place, so the Javadoc of the new overloads names the three kinds and says the rest stays.

The dangerous case is a list copied onto itself. With replacement switched on and no precaution, the code would delete the filters of "f1" and then read the filters of "f1" to copy them, finding none. The user would lose everything of those kinds. So when replaceExisting is true and origin.id() equals filterCollection.id(), the method returns the filter collection at once. Replacing something with itself is a no-op by meaning, so this is also the honest result. I limit the early return to replacement, because copy("A", "A") without it doubles the filters today and existing calls are to stay as they are.

The order of lookups already helps. Both the origin and the target are resolved before anything is deleted, so a missing target still ends in the same IllegalStateException with its filters untouched. An unknown origin list gives an empty Optional in the string variant, because the map step never runs, and again nothing is cleared. A failure while the new entries are being written is another matter: some kinds could then be replaced and others not. Today's additive copy can stop halfway in the same way, and whether the DAO layer wraps such calls in a transaction still has to be checked.

With the new lines, copy("A", "B", true) on the example first clears the primitive value filters of "f2", of which there are none, and copies none from "f1". It then removes the one primitive device filter of "f2" and creates the one from "f1", and finally adds the address filter. The result is one and one, and repeating the call gives one and one again. With false, or through the old signatures, the counts stay at two and one after the first call.

An origin that has no filters of some kind deserves a thought too. If "A" had no address filter but "B" had one, replacement removes it from "B" and puts nothing back. That is what replacing means, since "B" should filter as "A" does for those kinds, and leaving the old one would narrow the list in a way the origin does not.

Tests should pin down the additive default through both old signatures, the exact filters per kind after a replacing copy onto a filled target, and the same outcome after a second run. They should also cover the self-copy with replacement, which must keep every filter, the origin without filters of one kind, and a missing target, which must throw. One more check is worth having: a filter of a kind the copy does not handle is still on the target afterwards.

@@ -183,7 +183,8 @@
   }
 
   /**
-   * Copies the device list filter of origin device list to the target device list filter
+   * Copies the device list filter of origin device list to the target device list filter.
+   * Filters the target already has are kept, use {@link #copy(String, String, boolean)} to replace them.
    *
    * @param originDeviceListId device list filter with this ID will be used as origin
    * @param targetDeviceListId device list with this ID will be used as target
@@ -191,30 +192,77 @@
    */
   public Optional<IPersistedDeviceListDeviceFilter> copy(final String originDeviceListId,
                                                          final String targetDeviceListId) {
+    return copy(originDeviceListId, targetDeviceListId, false);
+  }
+
+  /**
+   * Copies the device list filter of origin device list to the target device list filter and
+   * optionally replaces the filters the target already has.
+   * Only the copied kinds of filters are replaced (primitive value filters, primitive device filters
+   * and IP address or hostname filters), all other filters of the target stay untouched.
+   *
+   * @param originDeviceListId device list filter with this ID will be used as origin
+   * @param targetDeviceListId device list with this ID will be used as target
+   * @param replaceExisting    true to replace the filters of the target, false to add the copies to them
+   * @return copies of filters
+   */
+  public Optional<IPersistedDeviceListDeviceFilter> copy(final String originDeviceListId,
+                                                         final String targetDeviceListId,
+                                                         final boolean replaceExisting) {
     return getByDeviceListId(originDeviceListId)
       .map(filter -> copy(CopyDeviceListDeviceFilterInput.builder()
                                                          .id(filter.id())
                                                          .deviceListId(targetDeviceListId)
-                                                         .build()));
+                                                         .build(), replaceExisting));
   }
 
   /**
    * Copies requires the id of DeviceListDeviceFilter to copy its content (all associated filters of DeviceListDeviceFilter)
    * into new collection.
    * DeviceListDeviceFilter will be copied to deviceListId.
+   * Filters the target already has are kept, use {@link #copy(ICopyDeviceListDeviceFilterInput, boolean)} to replace them.
    *
    * @param input of copy e.g. deviceListId and copy source
    * @return copies of filters
    */
   public IPersistedDeviceListDeviceFilter copy(final ICopyDeviceListDeviceFilterInput input) {
+    return copy(input, false);
+  }
+
+  /**
+   * Copies the content of a DeviceListDeviceFilter to the DeviceListDeviceFilter of deviceListId and
+   * optionally replaces the filters the target already has.
+   * Only the copied kinds of filters are replaced (primitive value filters, primitive device filters
+   * and IP address or hostname filters), all other filters of the target stay untouched.
+   * Replacing the filters of a DeviceListDeviceFilter with its own filters changes nothing.
+   *
+   * @param input           of copy e.g. deviceListId and copy source
+   * @param replaceExisting true to replace the filters of the target, false to add the copies to them
+   * @return copies of filters
+   */
+  public IPersistedDeviceListDeviceFilter copy(final ICopyDeviceListDeviceFilterInput input,
+                                               final boolean replaceExisting) {
     final IPersistedDeviceListDeviceFilter origin = getById(input.id());
     final IPersistedDeviceListDeviceFilter filterCollection = getByDeviceListId(input.deviceListId()).orElseThrow(() -> new IllegalStateException("DeviceListFilter of copy target not found."));
+
+    //origin and target are the same, clearing the target would also delete the filters to copy
+    if (replaceExisting && origin.id().equals(filterCollection.id())) {
+      return filterCollection;
+    }
+
+    if (replaceExisting) {
+      PRIMITIVE_VALUE_SERVICE.deleteAllByDeviceListDeviceFilterIdAndSkipOnMissing(filterCollection.id());
+    }
 
     PRIMITIVE_VALUE_SERVICE.getAllByDeviceListDeviceFilterId(origin.id()).forEach(it -> PRIMITIVE_VALUE_SERVICE.create(PersistedPrimitiveDeviceListDeviceValueFilter
       .builder()
       .from(it)
       .deviceListDeviceFilterId(filterCollection.id())
       .build()));
+
+    if (replaceExisting) {
+      PRIMITIVE_DEVICE_FILTER_SERVICE.deleteAllByDeviceListDeviceFilterIdAndSkipOnMissing(filterCollection.id());
+    }
 
     PRIMITIVE_DEVICE_FILTER_SERVICE.getAllByDeviceListDeviceFilterId(origin.id()).forEach(it -> PRIMITIVE_DEVICE_FILTER_SERVICE.create(
                                                                                                 PersistedPrimitiveDeviceListDeviceFilter
@@ -224,6 +272,10 @@
                                                                                                   .build()
     ));
 
+    if (replaceExisting) {
+      IP_ADDRESS_OR_HOSTNAME_FILTER_SERVICE.deleteAllByDeviceListDeviceFilterIdAndSkipOnMissing(filterCollection.id());
+    }
+
     IP_ADDRESS_OR_HOSTNAME_FILTER_SERVICE.getAllByDeviceListDeviceFilterId(origin.id()).forEach(it -> IP_ADDRESS_OR_HOSTNAME_FILTER_SERVICE.create(
                                                                                                                     PersistedDeviceListDeviceIpAddressOrHostnameFilter
                                                                                                                       .builder()
